The list of types offered for a cloud restore depends on a fixed 13-slot table indexed by each data type's ordinal. That table is also never cleared between calls. If the DataType enum has, or later gains, a type whose ordinal is 13 or more, building the list crashes with an index error. If the screen rebuilds its list on the same presenter, a type that was supported earlier stays listed as selectable even after support for it is gone. The list should reflect exactly the types supported at the moment it is built, for any number of data types.

The visibility of each restore row comes from the enableItems array. getBackupDataItemList writes every type from the cloud-supported list into the slot at that type's ordinal. createBackupDataItemForRetoreView then reads enableItems[task.ordinal()]. A NONEAPP value there makes the item both disabled and hidden, so getDbTypeList drops it in both passes. The array is the single source of truth for which types may be restored.

The first weakness is the array's size. It is a hand-written initializer with exactly thirteen NONEAPP entries, and its own comment warns that any ordinal used as an index has to stay below 13. Nothing enforces that. Both the write loop in getBackupDataItemList and the read in createBackupDataItemForRetoreView index it directly with an ordinal. Suppose the cloud list or the name/icon/type tables contain a DataType whose ordinal is 13 or higher. The first access throws ArrayIndexOutOfBoundsException and the restore screen cannot build its list at all. Whether the enum already has that many constants is something I still have to check. Either way the constraint is invisible to whoever adds the next type, and it breaks this screen rather than anything near the enum.

The second weakness is staleness. getBackupDataItemList only ever writes cloud types into slots and never clears them, and the comment in that loop says so outright: a type marked in one call stays marked for later calls on this instance. The presenter is created once per activity, and getDbTypeList rebuilds mDbTypeList from scratch each time it is called. The supported set itself is not fixed. getCloudRestoreDataType adds NOTES or BROWSER based on checks that look at what is installed and supported right now. If NOTES was offered through its alternate source on one call and that source is gone on the next, the NOTES slot still holds NOTES. The row is then listed as enabled and can be checked and sent to the progress screen, even though nothing can restore it.

There is a related source of staleness one level up. getCloudRestoreDataType takes the list returned by DataTypeList.getCloudDataTypeList() and appends NOTES or BROWSER to it directly. If that method hands out a shared or cached list, which is probable for a static helper but still has to be checked, each call permanently adds those types to the shared list. Every later caller, including other screens, would then see NOTES or BROWSER as generally supported. Resetting enableItems alone would not fix that, because the polluted list would mark the slot again.

So I want three things together. The table must be sized from the enum itself. It must be rebuilt to all-NONEAPP at the start of every getBackupDataItemList call. And getCloudRestoreDataType must work on its own copy of the general list.

For the sizing, I replace the literal initializer with a small static helper. It allocates new DataType[DataType.values().length] and fills it with NONEAPP through Arrays.fill, which needs an import of java.util.Arrays. The field keeps its name, its package-private visibility and its DataType[] type. Anything in the package that might read it still compiles and still sees NONEAPP for unsupported types. The field initializer calls the helper, so a freshly constructed presenter looks exactly as before, apart from the length.

For the reset, getBackupDataItemList assigns a fresh table from the same helper right before the loop that marks the cloud types. I considered clearing only the slots that are not in the current cloud list. That needs the old array and the new list at once and gains nothing, since the enum is small. A fresh array per call is simpler and makes the state obviously a pure function of the current cloud list. The ordering requirement stays as the javadoc states it: the table is filled before any item is built, because createBackupDataItemForRetoreView reads it.

I also considered dropping the array and passing a Set<DataType> down through inserCBRestoreList and createBackupDataItem. That would change three private signatures and remove a field that other code in the package could in principle touch. Keeping the array and fixing how it is sized and refilled is the smaller, compatible change. createBackupDataItemForRetoreView does not need to change. Its NONEAPP comparison and its comment about types outside the cloud set stay correct once every ordinal has a slot.

For the copy, the first line of getCloudRestoreDataType becomes new ArrayList<DataType>(DataTypeList.getCloudDataTypeList()). The NOTES and BROWSER checks below it stay exactly as they are. I leave those lines alone because they are fine. The only problem is whose list they append to. The javadoc gains a sentence saying the shared list is never modified.

To illustrate with concrete values, take a first call where the general cloud list has CONTACTS and SMSMMS, NOTES is not supported on its own, and the alternate notes source is present. The local list becomes CONTACTS, SMSMMS, NOTES. Those three slots are marked and the NOTES row is offered. Before and after the change this first call gives the same rows, as long as all ordinals fit. Now take a second call on the same presenter after the alternate source has gone away. Today the NOTES slot is still NOTES from the first call, and if the general list was shared it may even still contain NOTES. So the NOTES row is shown enabled. With the change, the second call starts from a fresh all-NONEAPP table and a fresh copy of the general list. NOTES is not added, its slot stays NONEAPP, and the row is hidden.

A second example is a DataType with ordinal 13 in the cloud list. Today enableItems[13] throws on the marking loop, and getDbTypeList never returns. With the table sized from DataType.values().length, slot 13 exists. The type is marked, and its row follows the usual enabled and seen rules.

Edge cases are few. NONEAPP itself may appear in the tables. Its slot always holds NONEAPP, so that row is hidden, exactly as before. If the cloud list somehow contains NONEAPP, writing NONEAPP into its slot changes nothing. Duplicate cloud entries just write the same value twice. The SETTINGS rule is computed per item and is unaffected. The selection methods, the title string and btnNextClicked work on mDbTypeList and never touch enableItems, so the screen behaves the same apart from which rows appear. The ordinals passed under "AppList" also stay the same.

A test should pin down three things. Building the list twice on one presenter, with a different supported set the second time, must yield rows for the second set only. A DataType whose ordinal is at least 13 must produce a row without an exception. And calling getDbTypeList must leave the list returned by DataTypeList.getCloudDataTypeList() unchanged in size and content. The comments on the field and on getBackupDataItemList currently state the 13-slot limit and the never-reset behaviour, so both get rewritten to describe the new guarantees.

@@ -29,6 +29,7 @@
 import com.talletia.backup.mmi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,8 +165,9 @@
 
     /**
      * The three tables are read in parallel by index, so they must have equal length and matching
-     * order. The cloud types are written into enableItems before any item is built, because
-     * createBackupDataItemForRetoreView reads that array to decide visibility.
+     * order. enableItems is rebuilt from the current cloud types before any item is built, because
+     * createBackupDataItemForRetoreView reads that array to decide visibility. Nothing carries
+     * over from an earlier call, so a type that is no longer supported is hidden again.
      */
     private ArrayList<BackupDataItem> getBackupDataItemList() {
         int[] dbResId = DataBackupListInfo.nameArrayComb();
@@ -174,9 +176,11 @@
         // No sizes are supplied, so every item's size ends up 0.
         Long[] sizelist = null;
         List<DataType> cloudDataTypeList = getCloudRestoreDataType();
+        // Start from an all-NONEAPP table on every call, so only the types supported right now
+        // are marked and no slot keeps a mark from an earlier call on this instance.
+        enableItems = createEmptyEnableItems();
         for (DataType dt : cloudDataTypeList) {
-            // Each cloud type marks its own ordinal slot. Slots are never reset here, so a type
-            // marked in one call stays marked for later calls on this instance.
+            // Each cloud type marks its own ordinal slot; the table has a slot for every DataType.
             enableItems[dt.ordinal()] = dt;
         }
 
@@ -190,12 +194,14 @@
     }
 
     /**
-     * Starts from the general cloud type list. NOTES or BROWSER is added when that plain type is
-     * not supported but the alternate source checked for it is, so the type can still be offered
-     * for restore.
+     * Starts from a copy of the general cloud type list. NOTES or BROWSER is added when that plain
+     * type is not supported but the alternate source checked for it is, so the type can still be
+     * offered for restore. The general list itself is never modified, so repeated calls do not
+     * accumulate types in it.
      */
     private List<DataType> getCloudRestoreDataType() {
-        List<DataType> cloudDataTypeList = DataTypeList.getCloudDataTypeList();
+        List<DataType> cloudDataTypeList =
+            new ArrayList<DataType>(DataTypeList.getCloudDataTypeList());
         if (!CommonFunctions.isSupportDataType(DataType.NOTES)) {
             if (NotepadDBBackup.isSupportZteCloudNotepad()) {
                 cloudDataTypeList.add(DataType.NOTES);
@@ -213,17 +219,19 @@
 
     /**
      * Indexed by DataType ordinal; NONEAPP in a slot makes that type's item disabled and hidden.
-     * Any ordinal used as an index has to stay below the array length of 13.
-     */
-    DataType[] enableItems = { DataType.NONEAPP,
-            DataType.NONEAPP, DataType.NONEAPP,
-            DataType.NONEAPP,
-            DataType.NONEAPP,
-            DataType.NONEAPP,
-            DataType.NONEAPP, DataType.NONEAPP,
-            DataType.NONEAPP, DataType.NONEAPP,
-            DataType.NONEAPP, DataType.NONEAPP,
-            DataType.NONEAPP };
+     * The array has one slot per DataType, so every ordinal is a valid index, and
+     * getBackupDataItemList replaces it with a fresh table on every call.
+     */
+    DataType[] enableItems = createEmptyEnableItems();
+
+    /**
+     * Returns a table with one NONEAPP slot for each DataType, i.e. with no type enabled yet.
+     */
+    private static DataType[] createEmptyEnableItems() {
+        DataType[] items = new DataType[DataType.values().length];
+        Arrays.fill(items, DataType.NONEAPP);
+        return items;
+    }
 
     /**
      * Builds the item for index i from the parallel tables and appends it, so the list keeps table
